Several list readers in the model parsing code return an empty list for bodies that plainly hold data. Projects, artifacts, artifact versions, the integration catalog (`integrations`) and integration connections are lost when the array is wrapped under its own name. Messages have the opposite gap: only a `messages` wrapper works, and a bare array or a common wrapper such as `items` gives nothing. Users then see an empty screen instead of their content. All six should accept a bare array, their own wrapper name or the common ones, with their own name winning when a body holds several arrays.

The list readers share `parseArray`, which returns a bare array as it is and otherwise looks inside an object for the first entry of `ARRAY_KEYS` that holds an array. That list has items, conversations, features, transactions, topups, keys, tickets and messages. It has no projects, artifacts, versions, integrations or connections, so a body that uses the most natural name for its content is treated as if it held no list at all.

The failure is silent. `parseArray` gives null, the reader turns that into an empty list, and whoever receives it has no way to tell a user without projects from a body wrapped under an unexpected name. The artifact reader even says in its comment that object-wrapped variants are handled defensively, which is only true for the shared names and not for artifacts itself.

`parseMessages` is narrow in the other direction. It parses the body itself, insists on an object, and reads only `messages`. A bare array, which the sibling readers take without fuss, ends at the cast to `JsonObject` and comes back empty, and so does an object that puts the rows under items.

The smallest remedy would be to append the missing names to `ARRAY_KEYS`. I do not want that, because the list is global and ordered. If one body carries both integrations and connections, the two readers need different arrays from it, yet a single ordered list hands both of them the same one. The connections reader would then walk catalog entries and drop every one that has no integration id.

So the name has to come from the reader. I let `parseArray` take optional names of its own and search those first, followed by the shared list in its present order. A reader that passes no names gets exactly the search it gets now, so the remaining users of the helper need no attention.

Trying the reader's own name first is also what `parseMessages` requires. Today an object with both items and messages yields the messages rows, because nothing else is consulted. Had I moved it onto the helper with the shared order in front, items would win and a working body would start giving other rows. With messages named as its own key, that body keeps its result.

Take `{"projects":[{"id":"p1","name":"Alpha"}]}`. At present none of the eight shared names matches, `parseArray` returns null and `parseProjects` returns an empty list. With projects searched first, the array is found and the result is one row with id p1, name Alpha and empty instructions, since that field is absent.

Take `[{"id":"m1","content":"hi"}]` as a message body. At present the root is an array, the cast to an object gives null and the list is empty. Through the helper the bare array is returned at once, and the single element becomes a row with id m1, role assistant by default and content hi.

One result does change for bodies that already produce rows. If an object holds both a projects array and an items array, `parseProjects` reads items today and will read projects afterwards, and the same holds for artifacts, versions, integrations and connections. I consider that the right reading, because an array bearing the name of the thing asked for is a better match than a generic one. It also applies when the named array is empty: an empty projects array means no projects, even with items beside it.

A named key that does not hold an array must not end the search. The safe cast to `JsonArray` gives null for a JSON null, a string or an object, so the lookup moves on to the shared names. For messages this means that a body with a null `messages` and a filled items array now yields the items rows, where it yields nothing today. Malformed text and objects without any known array still end as an empty list.

While I am in these readers I give each one a row builder, in the form `artifactOf` already has, and reduce the public function to finding the array and mapping its objects. Five of the six currently mix unwrapping, the object check and the field reads in one function, which is how the message reader could drift into its own unwrapping rules. After this, the only thing that differs between the public functions is the name they pass and the builder they use.

The builders must keep the field rules untouched. Messages, projects and connections still need an id, connections also an integration id, and catalog entries both id and name. Placeholders and defaults stay as they are, including the doubled snake_case and camelCase lookups. Version rows have no required field, so their builder returns a non-null row and every object in the array still counts.

The comments need care as well. The one on `ARRAY_KEYS` says that items beats messages whenever both are present, which no longer holds for a reader that names messages. The notes on the artifact and message readers describe the accepted shapes, so they should say what is accepted now. The descriptions above the version, catalog and connection readers are about fields, and they sit well on the builders.

Tests should pin each of the six readers against three shapes: a bare array, the array under its own name, and the array under items. Beyond that I want a body with both integrations and connections read by both readers, a message body with messages and items together, a project body whose projects value is null while items is filled, and one with an empty projects array next to a filled items array. Malformed text should keep giving an empty list everywhere. Which wrapper the server really uses for each list still has to be checked, but none of the accepted shapes gets in the way of another.

@@ -22,8 +22,9 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 /**
- * Wrapper keys that parseArray searches, in this order. The first key holding an array wins, so an
- * object carrying both items and messages arrays yields the items array.
+ * Wrapper keys shared by all lists. parseArray searches them in this order, after any keys the
+ * caller names as its own. The first key holding an array wins, so an object carrying both items
+ * and messages arrays yields the items array unless the caller names messages.
  */
 private val ARRAY_KEYS = listOf("items", "conversations", "features", "transactions", "topups", "keys", "tickets", "messages")
 
@@ -44,15 +45,19 @@
 private fun flag(obj: JsonObject, key: String): Boolean =
     runCatching { obj[key]?.jsonPrimitive?.content }.getOrNull() == "true"
 
-/** Accepts a bare array or an object wrapping one under a known key. */
-private fun parseArray(raw: String): JsonArray? {
+/**
+ * Accepts a bare array or an object wrapping one under a known key. ownKeys are the names specific
+ * to the caller's list; they are tried before the shared ARRAY_KEYS. Example: with own key
+ * projects, {"items":[1],"projects":[2]} gives [2].
+ */
+private fun parseArray(raw: String, vararg ownKeys: String): JsonArray? {
     // Malformed JSON yields null instead of throwing, and every caller of parseArray maps that
     // null to an empty list.
     val element = runCatching { json.parseToJsonElement(raw) }.getOrNull() ?: return null
     if (element is JsonArray) return element
     if (element !is JsonObject) return null
     // An object with none of the known keys, or whose matching keys hold non-arrays, yields null.
-    return ARRAY_KEYS.firstNotNullOfOrNull { key -> (element[key] as? JsonArray) }
+    return (ownKeys.asList() + ARRAY_KEYS).firstNotNullOfOrNull { key -> (element[key] as? JsonArray) }
 }
 
 fun parseConversations(raw: String): List<ConversationRow> {
@@ -79,38 +84,40 @@
     return str(obj, "id")
 }
 
-/** Reads the [MessageRow]s defensively from `{ messages: [...] }`. */
+/**
+ * Only the id is required; a missing role defaults to assistant and missing content to an empty
+ * string.
+ */
+private fun messageOf(obj: JsonObject): MessageRow? {
+    return MessageRow(
+        id = str(obj, "id") ?: return null,
+        role = str(obj, "role") ?: "assistant",
+        content = str(obj, "content").orEmpty(),
+    )
+}
+
+/** Reads the [MessageRow]s from a bare array, `{ messages: [...] }` or a shared wrapper key. */
 fun parseMessages(raw: String): List<MessageRow> {
-    val root = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject ?: return emptyList()
-    // Unlike the other list parsers this does not go through parseArray, so a bare array body or
-    // an array under another wrapper key yields an empty list.
-    val messages = root["messages"] as? JsonArray ?: return emptyList()
-    return messages.mapNotNull { element ->
-        val obj = element as? JsonObject ?: return@mapNotNull null
-        val id = str(obj, "id") ?: return@mapNotNull null
-        // Only the id is required; a missing role defaults to assistant and missing content to an
-        // empty string.
-        MessageRow(
-            id = id,
-            role = str(obj, "role") ?: "assistant",
-            content = str(obj, "content").orEmpty(),
-        )
-    }
-}
-
+    val array = parseArray(raw, "messages") ?: return emptyList()
+    return array.mapNotNull { (it as? JsonObject)?.let(::messageOf) }
+}
+
+/**
+ * Only the id is required. A missing or blank name gets a fixed Arabic placeholder, and missing
+ * instructions become an empty string.
+ */
+private fun projectOf(obj: JsonObject): ProjectRow? {
+    return ProjectRow(
+        id = str(obj, "id") ?: return null,
+        name = str(obj, "name")?.takeIf { it.isNotBlank() } ?: "مشروع",
+        instructions = str(obj, "instructions").orEmpty(),
+    )
+}
+
+/** Bare array, or one wrapped under projects or a shared key. */
 fun parseProjects(raw: String): List<ProjectRow> {
-    val array = parseArray(raw) ?: return emptyList()
-    return array.mapNotNull { element ->
-        val obj = element as? JsonObject ?: return@mapNotNull null
-        val id = str(obj, "id") ?: return@mapNotNull null
-        // A missing or blank name gets a fixed Arabic placeholder, and missing instructions become
-        // an empty string.
-        ProjectRow(
-            id = id,
-            name = str(obj, "name")?.takeIf { it.isNotBlank() } ?: "مشروع",
-            instructions = str(obj, "instructions").orEmpty(),
-        )
-    }
+    val array = parseArray(raw, "projects") ?: return emptyList()
+    return array.mapNotNull { (it as? JsonObject)?.let(::projectOf) }
 }
 
 /** Create response → the new project id. */
@@ -145,9 +152,9 @@
     )
 }
 
-/** Bare array (the object-wrapped variants are handled defensively, like the other lists). */
+/** Bare array, or one wrapped under artifacts or a shared key. */
 fun parseArtifacts(raw: String): List<ArtifactRow> {
-    val array = parseArray(raw) ?: return emptyList()
+    val array = parseArray(raw, "artifacts") ?: return emptyList()
     // Non-object elements and objects without an id are both skipped.
     return array.mapNotNull { (it as? JsonObject)?.let(::artifactOf) }
 }
@@ -160,16 +167,16 @@
  * Version rows need no id, so every object element yields a row, with version falling back to 1
  * and size to 0.
  */
+private fun artifactVersionOf(obj: JsonObject): ArtifactVersionRow = ArtifactVersionRow(
+    version = readInt(obj, "version", 1),
+    sizeBytes = readInt(obj, "size_bytes"),
+    createdAt = str(obj, "created_at"),
+)
+
+/** Bare array, or one wrapped under versions or a shared key. */
 fun parseArtifactVersions(raw: String): List<ArtifactVersionRow> {
-    val array = parseArray(raw) ?: return emptyList()
-    return array.mapNotNull { element ->
-        val obj = element as? JsonObject ?: return@mapNotNull null
-        ArtifactVersionRow(
-            version = readInt(obj, "version", 1),
-            sizeBytes = readInt(obj, "size_bytes"),
-            createdAt = str(obj, "created_at"),
-        )
-    }
+    val array = parseArray(raw, "versions") ?: return emptyList()
+    return array.mapNotNull { (it as? JsonObject)?.let(::artifactVersionOf) }
 }
 
 /**
@@ -177,36 +184,40 @@
  * before the row is built. Each boolean is true when either its snake_case or its camelCase key
  * holds true.
  */
+private fun integrationEntryOf(obj: JsonObject): IntegrationEntry? {
+    return IntegrationEntry(
+        id = str(obj, "id") ?: return null,
+        name = str(obj, "name") ?: return null,
+        category = str(obj, "category") ?: "other",
+        keysUrl = str(obj, "keys_url", "keysUrl").orEmpty(),
+        hasTest = flag(obj, "has_test") || flag(obj, "hasTest"),
+        connectableNow = flag(obj, "connectable_now") || flag(obj, "connectableNow"),
+    )
+}
+
+/** Bare array, or one wrapped under integrations or a shared key. */
 fun parseIntegrationCatalog(raw: String): List<IntegrationEntry> {
-    val array = parseArray(raw) ?: return emptyList()
-    return array.mapNotNull { element ->
-        val obj = element as? JsonObject ?: return@mapNotNull null
-        IntegrationEntry(
-            id = str(obj, "id") ?: return@mapNotNull null,
-            name = str(obj, "name") ?: return@mapNotNull null,
-            category = str(obj, "category") ?: "other",
-            keysUrl = str(obj, "keys_url", "keysUrl").orEmpty(),
-            hasTest = flag(obj, "has_test") || flag(obj, "hasTest"),
-            connectableNow = flag(obj, "connectable_now") || flag(obj, "connectableNow"),
-        )
-    }
+    val array = parseArray(raw, "integrations") ?: return emptyList()
+    return array.mapNotNull { (it as? JsonObject)?.let(::integrationEntryOf) }
 }
 
 /**
  * id and the integration id are required; status defaults to unknown, and lastError stays null
  * when absent.
  */
+private fun integrationConnectionOf(obj: JsonObject): IntegrationConnection? {
+    return IntegrationConnection(
+        id = str(obj, "id") ?: return null,
+        integrationId = str(obj, "integration_id", "integrationId") ?: return null,
+        status = str(obj, "status") ?: "unknown",
+        lastError = str(obj, "last_error", "lastError"),
+    )
+}
+
+/** Bare array, or one wrapped under connections or a shared key. */
 fun parseIntegrationConnections(raw: String): List<IntegrationConnection> {
-    val array = parseArray(raw) ?: return emptyList()
-    return array.mapNotNull { element ->
-        val obj = element as? JsonObject ?: return@mapNotNull null
-        IntegrationConnection(
-            id = str(obj, "id") ?: return@mapNotNull null,
-            integrationId = str(obj, "integration_id", "integrationId") ?: return@mapNotNull null,
-            status = str(obj, "status") ?: "unknown",
-            lastError = str(obj, "last_error", "lastError"),
-        )
-    }
+    val array = parseArray(raw, "connections") ?: return emptyList()
+    return array.mapNotNull { (it as? JsonObject)?.let(::integrationConnectionOf) }
 }
 
 /** Upload response `{ id, ... }` → the attachment id. */
